Every call for a URL whose cache file is not yet in place starts another background download of the same file. A page that asks for the same image several times while the first download runs fetches it several times over, and each copy races to be renamed into the same cache name. A failed final rename is also ignored, which leaves an orphaned temporary file in the app's files directory. Only one background download per cache file should run at a time. A download that cannot be moved into place should clean up after itself, like any other failed download.

Both public entry points hash the URL and ask cacheFileIfNotCached whether the file is usable yet. That method checks only whether a file with the hashed name exists in the files directory. If it does not, it starts a new Thread that writes the response into a temporary file and renames it over the cache name. The class header comment states the consequence plainly: each call made before that rename completes starts its own download thread. The existence check is the only state the method has, and the cache name only appears at the very end of a download, so nothing records that a download is already under way.

The callers make this easy to hit. The blog hero view probably asks for its stream whenever it is bound, and the test asks for the URL and then the stream of the same IMAGE back to back. Take that pair under the present lines. The first call finds no file, starts thread one and returns IMAGE. The second call runs a moment later, still finds no file, starts thread two and returns a network stream. Two temporary files are written and two full downloads run. Both threads rename onto the same name, so the later one silently replaces the earlier one. Nothing is corrupted, because each rename carries complete content, but the bandwidth and storage work is doubled for no gain.

What I want is a record, shared across all calls, of the cache names whose download thread is running. A static set backed by ConcurrentHashMap through Collections.newSetFromMap gives me an add that is atomic and returns whether the name was newly inserted. That is exactly the claim operation I need: of any number of callers racing on one name, exactly one gets true from add and starts the thread. The rest see false and know a download is already in progress. Keying on the hashed fileName rather than the URL fits, because the file name is what the threads actually contend for.

I considered a synchronized block around the check-and-start instead. It would work, but it serialises every lookup for every URL behind one lock, including the common case where the file already exists. The concurrent set leaves the fast path untouched: an existing file is still answered by a single exists call, and the set is only touched when the file is missing. I also considered handing downloads to an executor that merges duplicate tasks. That would replace the thread-per-download model the file is built on, and it still would not remove the need to know which names are pending.

The return value keeps its meaning for callers: true means the cache file is not usable yet. What changes is that true no longer implies a thread was started by this call. It may mean a thread started earlier is still running. getHashedFileUrl still returns the remote URL in that case, and getHashedFileInputStream still opens a network stream. The network stream handed back to a caller is its own and not shared. The point is to stop duplicating the background download into the cache, not to change what a waiting caller receives. The @return javadoc, the comment at the end of the method and the class header have to say this, because all three currently tie true to "a download started on this call". I also note in getHashedFileUrl's javadoc and in getHashedFileInputStream that the remote path is also taken while an earlier download is still running.

The ordering between the set and the file needs care, since there are two pieces of state. The download thread removes its name from the set in a finally attached to its existing try/catch, so removal happens after the rename on success and after the cleanup on failure. That leaves three windows to check. In the first, the file exists and the name is still in the set. A caller in that window passes the exists check first, gets false and opens the local copy, which is correct. In the second, a download failed, the name has been removed and no file exists. A later caller claims the name and retries, which is the retry behaviour the catch block's comment already promises.

The third window is the subtle one. A caller finds no file, then the running thread renames and releases the name, then the caller's add succeeds. Without further care, the caller would start a pointless second download of a file that is already complete. So after a successful add I check exists again. If the file is there now, I release the name and return false, and the caller gets the local file. If it is still absent, no other thread can be downloading it, because I hold the claim, so starting the thread is safe.

Starting the thread can in principle fail, for instance with an OutOfMemoryError when no native thread can be created. Today that error simply propagates. I keep it propagating, but I wrap t.start in a try/finally that releases the name if start did not complete. Otherwise one such failure would mark the name as permanently in progress, and that URL would never be cached again for the life of the process.

The second weakness is the ignored renameTo result. File.renameTo reports failure by returning false rather than throwing, and the present code discards that value. If the rename fails, the temporary file created by createTempFile stays in the files directory under its generated name and is never cleaned up. The cache name stays absent, so the next call downloads again and may strand another file. Now that a failed download releases its claim in the finally, a silent rename failure would repeat itself with every retry. So I turn a false result into an IOException that names both paths. That sends it through the existing catch, which already closes the streams and deletes partFile.

Closing the streams a second time in that catch is harmless. Both were already closed before the rename, and closing a closed FileOutputStream or response stream does nothing. The comment saying both streams are closed before the rename stays true, since the rename and its check still follow the two close calls.

A successful run behaves as before. The body is read in 1024-byte chunks into the temporary file, which is renamed to the hashed name, and later calls find it and get the file URL or the stream from openFileInput. A non-200 response still throws before any content is written and still leaves the cache name absent. Only the bookkeeping around the thread and the handling of a failed rename are new.

With the new lines, the back-to-back IMAGE pair goes like this. The first call finds no file, claims the name, rechecks, starts one thread and returns IMAGE. The second call finds no file and fails to claim the name, so it returns true, and the stream method opens a network stream without starting a thread. When the thread finishes, the name is released and the file exists, so a third call returns the file URL. For the missing URL, the first call starts the thread and returns the URL unchanged, as the test expects. The non-200 response throws, the temporary file is deleted and the name is released, so a later call for missing claims it again and retries.

A test should pin several things. Two calls for the same uncached URL in quick succession leave at most one temporary file in the files directory while the download runs. A failed download does not block a later attempt. And after any failure, nothing but the cache name itself, or nothing at all, remains in the files directory for that hash. The existing assertions, that the first call for IMAGE, missing and image returns the URL itself, keep holding, because an absent file still yields true.

@@ -1,9 +1,9 @@
 /*
  * Caches web files in the app's internal files directory, each named by the SHA-1 of its URL. Both
- * public methods go through cacheFileIfNotCached, which reports true and starts a background
- * download thread when no file by that name exists yet. On that first call the caller gets the
- * remote URL or a network stream; once the finished file is in place, it gets the local copy. Each
- * call made before the download's rename completes starts its own download thread.
+ * public methods go through cacheFileIfNotCached, which reports true while no file by that name
+ * exists yet and starts a background download thread unless one for the same name is already
+ * running. On such calls the caller gets the remote URL or a network stream; once the finished
+ * file is in place, it gets the local copy. At most one download per cache name runs at a time.
  */
 package net.welsarix.doujin.util;
 
@@ -16,6 +16,9 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.net.URL;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -25,9 +28,17 @@
 
 public class HashedWebDownloader {
   /**
+   * Cache file names whose download thread is running. A name goes in before its thread starts
+   * and comes out when that thread ends, whatever the outcome.
+   */
+  private static final Set<String> downloadsInProgress =
+      Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+  
+  /**
    * @param url
    * @return hashed url points to local file if the file already downloaded,
-   *  otherwise return the url itself
+   *  otherwise return the url itself (also while a download started by an earlier call is
+   *  still running)
    */
   public static String getHashedFileUrl(String url, Context context) {
     String fileName;
@@ -55,6 +66,7 @@
       String fileName = SHA1Helper.SHA1(url);
       isFileDownloading = cacheFileIfNotCached(url, context, fileName);
       if (isFileDownloading) {
+        // Not cached yet; the background download was started by this call or an earlier one.
         ips = inputStreamFromUrl(url);
       } else {
         try {
@@ -90,7 +102,7 @@
    * @param url
    * @param context
    * @param fileName
-   * @return file caching started
+   * @return file not cached yet; its download was started by this call or is already running
    */
   private static boolean cacheFileIfNotCached(final String url, final Context context, final String fileName) {
     boolean isFileDownloading = false;
@@ -98,6 +110,17 @@
     // Mere existence counts as cached; partial data never sits under this name because the
     // download writes elsewhere first.
     if (!checkExist.exists()) {
+      // add() is atomic, so of all callers racing on one name only one starts a thread; the
+      // others find the download already under way and report the file as not yet usable.
+      if (!downloadsInProgress.add(fileName)) {
+        return true;
+      }
+      // The download that held the name may have renamed its file into place and finished
+      // between the existence check and add().
+      if (checkExist.exists()) {
+        downloadsInProgress.remove(fileName);
+        return false;
+      }
       Thread t = new Thread(new Runnable(){
         public void run(){
           FileOutputStream fos = null;
@@ -134,7 +157,9 @@
             ips.close();
             // Both streams are closed before the rename, so the cache name appears only with the
             // full content.
-            partFile.renameTo(checkExist);
+            if (!partFile.renameTo(checkExist)) {
+              throw new IOException("Could not rename " + partFile.getPath() + " to " + checkExist.getPath());
+            }
           } catch (Exception e) {
             e.printStackTrace();
             // delete uncompleted cache
@@ -145,11 +170,22 @@
             // Removing the partial file leaves the cache name absent, so a later call retries the
             // download.
             if (partFile != null) partFile.delete();
+          } finally {
+            // Released only after the rename or the cleanup, so the name is never free while a
+            // half-written temporary file is still in use.
+            downloadsInProgress.remove(fileName);
           }
         }
       });
-      t.start();
-      // True means a download started on this call and the file is not yet usable.
+      boolean started = false;
+      try {
+        t.start();
+        started = true;
+      } finally {
+        // A thread that never ran cannot release its name itself.
+        if (!started) downloadsInProgress.remove(fileName);
+      }
+      // True means the file is not yet usable; this call started its download.
       isFileDownloading = true;
     }
     return isFileDownloading;
